The number of columns in a pull-down filter is out of the host screen's hands. The category filter is always laid out in 3 columns, even when its model gives another number, and every other pull-down takes whatever its model says. A wide screen or a list with short labels cannot use the space better.

Let the host screen choose a column count per filter key, and go back to the standard one later. A new choice should show the next time that filter is requested, and survive `destroy`. Counts below 1 should be rejected. Screens that choose nothing must see no difference.

The column count of a pull-down filter is settled in one expression, the fourth argument to `createPullDownView`. If the key is "categoryId" the count is the literal 3, otherwise it is `filterModel.getShowCloumn()`. Nothing the host screen passes or sets can influence that, so the only lever is the model, and for the category filter even the model is ignored.

Take a category filter whose model gives 4. Today `isMoreItems` is true and the pull-down is created with 3. A "brandId" filter whose model gives 2 is created with 2. If the screen chooses 5 for "categoryId" and 4 for "brandId", the new lines create them with 5 and 4. If it chooses nothing, they still come out as 3 and 2, because the old rule remains as the fallback.

I could simply stop special-casing "categoryId" and trust the model. That would change the layout of existing screens wherever the model's number is not 3, and the model is probably filled from data the screen does not control. An extra parameter on `getFilterView` is another route, but the count only matters when a pull-down is created, so on later requests the argument would be silently ignored. It would also have no meaning for the simple and multi-click types. A setting held per key fits better, since the models themselves are already held per filter key.

So I keep a small map from filter key to chosen count, and a private helper that answers the question "how many columns for this filter". It looks for a choice first, then applies the category rule, then falls back to the model. The literal 3 becomes a named constant, since it is now one of three sources and deserves a word about what it is. `isMoreItems` has no purpose once the helper makes that decision, while `isbookView` and `mutilselection` are passed as before.

The awkward part is timing. The count is handed over when the pull-down is created, and the model is then kept in `mFilterViews` for later requests. If the screen changes its choice after that, storing the number alone would do nothing until `destroy` is called. I therefore drop the kept model for that key when the choice really changes, so the next request creates it with the new count. Repeating the same choice leaves the model alone, which matters if a screen applies its settings every time it refreshes.

Dropping the model has a price. Whatever selection it holds probably goes with it, and a pull-down that is open at that moment would still belong to the old model. I do not try to carry state across, because the interface used here gives me no evident way to do so. The comment on the setter says that a rebuilt model starts afresh and that the choice is best made before the filter is first requested. That is the natural place for a layout decision anyway.

A count of 0 or a negative number cannot describe a grid, and passing it on would probably fail somewhere inside the pull-down, far from the mistake. The setter throws an `IllegalArgumentException` for anything below 1, before it stores the number or touches a model. I do not make 0 mean "standard" instead, because a miscalculated width would then quietly look like a deliberate reset. Going back is its own method, which does nothing when no choice was made for that key.

`destroy` clears the two model maps and I leave it that way. A chosen count is a setting of the screen, not a cached model, and losing it there would mean that a category filter set to 5 comes back with 3 after a rebuild. Since the class now has a third map, the opening comment and the one above `destroy` should say that the choices stay. The comment claiming that "categoryId" always gets 3 columns also stops being true and needs rewording.

`GoodsListActivity` obtains its views through `getSortView` and `getFilterView` and calls `destroy`. None of those signatures change, and as it makes no column choice, its filters keep the counts they have now.

Tests should pin the count for four cases: "categoryId" without a choice gives 3 whatever its model says, another key without a choice gives the model's number, a choice wins over both, and a reset restores the first two. On the lifetime side, `getFilterViewModel` should return the same model after the same count is set twice, and null right after a different count is set. A count of 0 should throw and leave the earlier choice in force, and a choice should still apply to a filter requested after `destroy`.

@@ -4,7 +4,8 @@
  * one. Sort models go in one map under the key "key_name", and the model type depends on whether
  * the sort shows a menu. Filter models go in a second map under the filter key, and the model type
  * depends on the click type. Each getter asks the cached model for a view, and destroy empties
- * both maps.
+ * both maps of models. The host screen can also choose a column count per filter key; pull-down
+ * filters are built with it, and destroy leaves these choices in place.
  */
 package com.zentera.activity.goods.filter;
 
@@ -38,6 +39,15 @@
      * 默认的filter view
      */
     Map<String, IGoodListFilterViewModel<FilterModel>> mFilterViews;
+    /**
+     * Column count of the "categoryId" filter when the host screen has not chosen one.
+     */
+    private static final int CATEGORY_COLUMN_COUNT = 3;
+    /**
+     * Column counts chosen by the host screen, by filter key. A key without an entry uses the
+     * standard count.
+     */
+    private Map<String, Integer> mFilterColumnCounts;
     
     public GoodFilterDropDownWindowView(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.good_list_filter_drop_down_root_view, this, true);
         mSortFilterViews = new HashMap<>(3);
         mFilterViews = new HashMap<>();
+        mFilterColumnCounts = new HashMap<>();
     }
     
     /**
@@ -106,12 +117,11 @@
                     filterViewModel = new GoodListFilterSimpleView(categoryId, listener);
                     break;
                 case 2:
-                    // The "brandId" filter passes isbookView as true, and the "categoryId" filter
-                    // always gets 3 columns, whatever column count its model gives.
+                    // The "brandId" filter passes isbookView as true. The column count is fixed
+                    // here, when the model is built.
                     boolean isbookView = "brandId".equals(key);
                     boolean mutilselection = filterModel.canMultiSelection();
-                    boolean isMoreItems = "categoryId".equals(key);
-                    filterViewModel = GoodListFilterPullDownView.createPullDownView(categoryId, this, listener, isMoreItems ? 3 : filterModel.getShowCloumn(), mutilselection, isbookView);
+                    filterViewModel = GoodListFilterPullDownView.createPullDownView(categoryId, this, listener, resolveColumnCount(filterModel), mutilselection, isbookView);
                     break;
                 case 3:
                     filterViewModel = new GoodListFilterMutilClickView(categoryId, listener);
@@ -120,6 +130,41 @@
             mFilterViews.put(key, filterViewModel);
         }
         return filterViewModel.getView(getContext(), filterModel);
+    }
+    
+    /**
+     * Chooses how many columns the pull-down filter with this key shows, in place of the standard
+     * count. If the choice changes, the cached model for the key is dropped and the next
+     * getFilterView call builds a new one, which starts afresh. It is therefore best to call this
+     * before the filter is first requested.
+     */
+    public void setFilterColumnCount(String key, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Integer previous = mFilterColumnCounts.put(key, columnCount);
+        if (previous == null || previous != columnCount) {
+            mFilterViews.remove(key);
+        }
+    }
+    
+    /**
+     * Goes back to the standard column count for this key. Does nothing if none was chosen.
+     */
+    public void resetFilterColumnCount(String key) {
+        if (mFilterColumnCounts.remove(key) != null) {
+            mFilterViews.remove(key);
+        }
+    }
+    
+    private int resolveColumnCount(FilterModel filterModel) {
+        String key = filterModel.getKey();
+        Integer chosen = mFilterColumnCounts.get(key);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Without a choice, the "categoryId" filter ignores the column count its model gives.
+        return "categoryId".equals(key) ? CATEGORY_COLUMN_COUNT : filterModel.getShowCloumn();
     }
     
     public IGoodListFilterViewModel<FilterModel> getFilterViewModel(String key) {
@@ -131,7 +176,8 @@
     }
     
     /**
-     * Drops every cached model, so the next getter call builds fresh ones.
+     * Drops every cached model, so the next getter call builds fresh ones. Column counts chosen
+     * by the host screen are kept and apply to the fresh models.
      */
     public void destroy() {
         mSortFilterViews.clear();
